Percentages and megabyte amounts can only be shown with whatever digits they happen to have. A fractional percentage appears with its full float text and a dot in every locale, and a megabyte amount must be a whole number. Let callers choose how many decimals these two show, and let them get the same rounded number without a unit for use with the other unit words. The output should follow the default locale, round halves away from zero, always show the requested digits, treat a negative count as none, and never show a negative zero. Existing calls must keep their present results.

The float form of `formatAsPercentage` hands its value to `Float.toString` and passes the text on. That has two effects on screen. The number keeps every digit the float prints with, and the decimal separator is always a dot, as the comment in that method already admits. `formatLong`, in contrast, goes through `NumberFormat` with the default locale, so a status line that mixes the two can show two number styles at once.

`formatAsMeg` has the opposite limitation. It is locale-aware, but its parameter is an `int`, so a caller holding 12.75 has to cut or round it before calling, and half a megabyte truncates to zero. The method never sees the fraction, so only a signature that accepts one can help.

This matters to real callers. `TotalsComposite` passes `Float.toString(percent)` as percentage text in several places, and `MemoryStatusPanel` shows used and total memory through `formatAsMeg`. The first probably shows long fractions whenever the ratio is not tidy, and the second has no way to show a small amount more finely. I leave those callers alone here, since each screen should decide how many decimals suit it.

I considered simply making the one-argument float form round and follow the locale. It would be shorter, but it would silently alter text that existing screens display, and there is no single number of decimals that is right for all of them. A separate form with an explicit count keeps today's output for today's calls and makes the precision a visible decision at the call site. Because the new forms take two arguments, they cannot compete with the existing one-argument overloads when the compiler resolves a call.

The rounding belongs in one place, so I put it in `formatDecimal` and let both unit forms use it. I make it public rather than private because other forms, such as `formatAsShortMinutesString`, take text: a caller can round a fractional number of minutes and hand the result over, without a further variant for each unit word. The percentage form goes through the String overload that the float form already uses, so the unit text is still added in one spot. The new parameters are `double`, which accepts a float as well and suits values computed from longs.

Take 33.333332f as a percentage. At present `Float.toString` gives "33.333332", and that is the number the user reads in every locale. With one decimal requested, `formatDecimal` gives "33.3" in an English locale and "33,3" in a German one, with the percent text following. For megabytes, 1234.5 cannot be passed to the present `formatAsMeg` at all; cast to `int` it shows "1,234" in English, while the new form with one decimal shows "1,234.5". Both are followed by the same looked-up unit.

I set the minimum and maximum fraction digits to the same number, so 12 with one decimal becomes "12.0". A value that refreshes in place then does not change width merely because it lands on a whole number. I also set `HALF_UP` explicitly, because the default of `NumberFormat` is half-even, which would show 12.5 as "12" and 13.5 as "14" with no decimals. With half up they become "13" and "14", which is what a reader expects. Ties are judged on the binary value, so a decimal fraction that is stored slightly under the half still rounds down; for display text I accept that.

Small negative values need care. The percentage in `WPEditorTableManager` is multiplied by minus one, so negative changes are ordinary input. With one decimal, -0.04 rounds to nothing, yet `NumberFormat` keeps the sign and gives "-0.0", which looks like a change where none is visible. I compare the result with the text of an actual negative zero from the same formatter and return plain zero instead. Doing it on the formatted text means it works for any locale's minus sign and any number of decimals, without repeating the rounding. A negative number of decimals is treated as zero; `NumberFormat` would clamp it too, but I prefer to state it.

The comments have to follow. The class header says numbers are grouped by the locale and strings are used as given, and it should now also say what the forms with a decimals count do. The comment in the float percentage form contrasts it with the `NumberFormat` overloads in general; it should point to the sibling form that follows the locale, since that is now the alternative a reader wants.

A test should set the default locale and restore it afterwards. It should pin 33.333332 with one decimal in English and German, 12.5 with none, 12 with one, -0.04 with one giving "0.0", and -0.06 with one giving "-0.1", so the zero check does not swallow real negatives. It should also check that a count of -1 behaves like 0, and that the one-argument percentage still equals the `Float.toString` text plus the unit. That last case protects the callers that rely on the present output.

@@ -1,13 +1,15 @@
 /*
  * Builds display strings by joining numbers or numeric text with unit words looked up by key in
  * TextFactory. Numeric values are grouped with the default locale's NumberFormat, while string
- * inputs are used as given. The seconds and minutes names describe the unit word only; no value is
- * converted.
+ * inputs are used as given. The forms that take a number of decimals round the value half up and
+ * always show that many digits after the locale's decimal separator. The seconds and minutes names
+ * describe the unit word only; no value is converted.
  */
 package com.dalvinia.swt.text;
 
 import com.aldelix.util.TextFactory;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -43,9 +45,20 @@
 	
 	public static String formatAsPercentage(final float perc)
 	{
-		// Float.toString is not locale-aware, so 12.5f always becomes "12.5", unlike the
-		// NumberFormat overloads.
+		// Float.toString is not locale-aware and does no rounding to a fixed width, so 12.5f always
+		// becomes "12.5". The form that takes a number of decimals follows the default locale.
 		return formatAsPercentage(Float.toString(perc));
+	}
+
+	/**
+	 * Formats a percentage in the default locale with exactly the given number of decimals. The
+	 * value is taken as a percentage already, so 12.5 means twelve and a half percent. See
+	 * formatDecimal for the rounding.
+	 */
+	public static String formatAsPercentage(final double perc, final int decimals)
+	{
+		// Goes through the String form, so that the unit text is added in one place only.
+		return formatAsPercentage(formatDecimal(perc, decimals));
 	}
 
 	public static String formatAsPercentage(final String perc)
@@ -54,6 +67,28 @@
 		return perc+ TextFactory.getText("NumberFormatter.perc"); //$NON-NLS-1$
 	}
 
+
+	/**
+	 * Formats a value in the default locale with exactly the given number of digits after the
+	 * decimal separator, rounding half up, so 33.333332 with one decimal becomes "33.3" in English
+	 * and "33,3" in German. A negative number of decimals counts as none. The result can be passed
+	 * to the forms that take text, such as the seconds and minutes ones.
+	 */
+	public static String formatDecimal(final double value, final int decimals)
+	{
+		final int digits = Math.max(0, decimals);
+		NumberFormat f = NumberFormat.getInstance(Locale.getDefault());
+		f.setMinimumFractionDigits(digits);
+		f.setMaximumFractionDigits(digits);
+		f.setRoundingMode(RoundingMode.HALF_UP);
+
+		// A small negative value may round to nothing; show it as plain zero, not as "-0.0".
+		final String text = f.format(value);
+		if(text.equals(f.format(-0.0d)))
+			return f.format(0L);
+
+		return text;
+	}
 
 	public static String formatLong(final long l)
 	{
@@ -65,6 +100,15 @@
 	{
 		NumberFormat f = NumberFormat.getInstance(Locale.getDefault());
 		return f.format(l)+ TextFactory.getText("NumberFormatter.meg"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats an amount that is already in megabytes with exactly the given number of decimals, for
+	 * amounts where a whole number is too coarse. See formatDecimal for the rounding.
+	 */
+	public static String formatAsMeg(final double value, final int decimals)
+	{
+		return formatDecimal(value, decimals)+ TextFactory.getText("NumberFormatter.meg"); //$NON-NLS-1$
 	}
 	
 	public static String formatAsShortMinutesString(final String seconds)
